The news channel picker gives no spoken feedback for its bulk entries. Choosing "select all", or the entry that puts every channel back to its default, saves the change and redraws the list without saying anything. A user who relies on speech cannot tell that the action worked or what state resulted. A single toggle only says "已选中" or "未选中", and entering the screen never mentions how many channels are currently chosen. Each of these moments should also announce how many channels are selected, so the choice can be followed by ear.

The click listener has three branches. The "select all" branch stores true for every entry in HeadLineSettings.channelsStrId. The "unselect all" branch stores each channel's HeadLineSettings.isDefaultSelected value. Both branches then save, rebuild the list through refreshAction.fillItemList and notify the adapter, and neither calls SpeechManager. Only the single-channel branch speaks, and only the bare word "已选中" or "未选中". The header passed to setStrings in onCreate describes the screen and says nothing about the current selection.

For a screen built around SpeechManager, this silence is the gap. After a bulk click the focused entry's label changes, but nothing is announced. The user has to move through up to every channel to learn what happened. The unselect entry makes this worse, because it does not clear everything. It restores the defaults, so the result cannot be guessed from the label.

I want one number, the count of currently selected channels, spoken in four places: after select all, after restoring defaults, after a single toggle, and in the header when the screen opens. A small private countSelectedChannels method walks channelsStrId and asks HeadLineSettings.isChannelSelected for each. It passes the activity itself as the context, so it works the same from inside the anonymous listener and from onCreate. I considered getting the count out of fillItemList, which already loops over the same states to compute selectAll. But fillItemList is an ItemListHandler override with no return value. Adding a field for the number would tie speech to the order of the refresh calls. A separate loop over a few dozen entries costs nothing.

The bulk branches speak after save, refresh and notify, so the count reflects what was just stored. Select all says "已全部选中，当前共选中N个分类". The default-restoring entry says "已恢复默认选择，当前共选中N个分类". The wording "restored defaults" is deliberate, because that is what the branch does, and the comment there already says so. I leave both loops exactly as they are, since their behaviour is not in question.

The single-toggle branch needs a small reordering. Today it speaks inside the if/else, before save. If the count comes from the stored values, it has to be read after the new value is set. So I compute the new state once as the negation of isChannelSelected, set it, save, and then speak the state word followed by the count. The stored value is the same as before: true when the channel was unselected, false otherwise. I also update the comment above that branch so it describes the new speech.

For the header, onCreate appends "当前已选中N个，" to the existing second string. This runs after super.onCreate, and the count uses the activity as context, so it does not depend on when mContext is assigned. The existing sentence about thirty-four options stays untouched.

Take a concrete case. Suppose every channel except one is selected and that one is currently off. Clicking it today stores true and speaks "已选中". With the new code it stores true, saves, and speaks "已选中，当前共选中34个分类" if the array holds thirty-four entries. The count really comes from channelsStrId.length selected entries. Now suppose all channels are selected and the user picks the unselect entry. Today the defaults are stored silently. With the new code the same defaults are stored, followed by "已恢复默认选择，当前共选中N个分类", where N is how many ids isDefaultSelected reports true for.

Edge cases are few. With an empty channel array the count is 0 and the messages still read correctly. Speaking after notifyDataSetChanged does not change list contents or order; the list is built exactly as before. A test should pin down three things. After select all, the count equals channelsStrId.length. After the default-restoring entry, the count equals the number of defaults. A single toggle changes the count by exactly one and stores the same boolean as before.

@@ -47,6 +47,7 @@
 
 				refreshAction.fillItemList();
 				mListAdapter.notifyDataSetChanged();
+				SpeechManager.getInstance().speak("已全部选中，当前共选中" + countSelectedChannels() + "个分类");
 			} else if (item.cmdStrId == R.string.held_line_unselect_all) {
 				// Because selected is false here, each channel is stored with its value from
 				// HeadLineSettings.isDefaultSelected.
@@ -65,19 +66,17 @@
 				refreshAction.fillItemList();
 				mListAdapter.notifyDataSetChanged();
 				
+				SpeechManager.getInstance().speak("已恢复默认选择，当前共选中" + countSelectedChannels() + "个分类");
 			} else {
 				int strId = item.cmdStrId;
-				// Any other entry is a single channel: its stored state is flipped and the new
-				// state is spoken.
-				if (!HeadLineSettings.isChannelSelected(mContext, strId)) {
-					ConfigLoader.getInstance().set(getString(strId), true);
-					SpeechManager.getInstance().speak("已选中");
-				} else {
-					ConfigLoader.getInstance().set(getString(strId), false);
-					SpeechManager.getInstance().speak("未选中");
-				}
+				// Any other entry is a single channel: its stored state is flipped and saved, then
+				// the new state is spoken together with how many channels are selected now.
+				boolean nowSelected = !HeadLineSettings.isChannelSelected(mContext, strId);
+				ConfigLoader.getInstance().set(getString(strId), nowSelected);
+				ConfigLoader.getInstance().save();
 
-				ConfigLoader.getInstance().save();
+				SpeechManager.getInstance().speak((nowSelected ? "已选中" : "未选中")
+						+ "，当前共选中" + countSelectedChannels() + "个分类");
 
 				refreshAction.fillItemList();
 				mListAdapter.notifyDataSetChanged();
@@ -125,13 +124,27 @@
 	};
 	
 
+	/**
+	 * 统计当前已选中的新闻分类个数
+	 */
+	private int countSelectedChannels() {
+		int count = 0;
+		for (int i = 0; i < HeadLineSettings.channelsStrId.length; i++) {
+			if (HeadLineSettings.isChannelSelected(this, HeadLineSettings.channelsStrId[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// refreshAction serves as both the clear and the restore handler for this level.
 		ListForm headerInfo = new ListForm(null, selectClickListener, refreshAction, refreshAction);
+		// The header also tells how many channels are selected when the screen opens.
 		headerInfo.setStrings(getString(R.string.held_line_select_head), 
-				",该界面列出了可配置的三十四个新闻分类选项，");
+				",该界面列出了可配置的三十四个新闻分类选项，当前已选中" + countSelectedChannels() + "个，");
 
 		notifyNewLevelEnter(this, headerInfo);
 	}
